The CIR credit parameters carry mean reversion, long term average and short rate volatility, but nothing says what they imply together. Anyone reading a dump has to work out by hand whether the set keeps the short rate above zero, and any code needing the expected rate or its variance at a horizon must supply the formulas itself. The parameter object should answer these questions, giving no answer while a needed parameter is missing or an input makes no sense. Its printed form should also show the positivity result. The message exchanged with the other end must stay exactly as it is.

The class holds the parameters of a Cox Ingersoll Ross process as nullable fields: dMeanReversion, dShortRateVol and dLongTermAvg, with bParamInYN beside them. The dump prints the volatility and the long term average as plain values and then closes. Nothing relates one number to another, although a CIR set is only meaningful as a whole.

The most important joint property is the Feller condition. With a as mean reversion, b as long term average and s as volatility, the rate stays strictly above zero when 2ab is at least s squared. Below that limit the rate can touch zero, which is worth knowing for anyone simulating it or reading a surprising credit result. After that come the mean and the variance of the rate at a horizon, both of which have closed forms in the same three parameters plus a starting rate.

I want these on the parameter class because it already owns every input and its comments name the process. The enclosing market parameter message creates this object, loads it from tag 5290 and writes it back under the same tag, so a holder of that message gets the new answers without extra wiring. Putting the formulas in a separate calculator would work too, but it would separate the meaning of a, b and s from the fields that hold them.

Storing the results as extra fields is the tempting alternative, and I reject it. The fields are public and can be assigned at any time, so a stored answer could disagree with the parameters beside it. Computing on demand avoids that. It also keeps derived values off the wire: they get no tag, ToMsg sets nothing new, and I say so in its comment so that nobody later adds one in the belief that it was forgotten.

Take a = 0.5, b = 0.04 and s = 0.1. Today the dump shows 0.1 and 0.04 for the last two and leaves the arithmetic to the reader. With the new entry, 2ab is 0.04 against a squared volatility of 0.01, so bFellerMet is true. Raise s to 0.3 and the squared volatility becomes 0.09, so it turns false. Those two sets look equally ordinary in the present dump.

For the projections, start the first set at 0.02 and look two years ahead. The decay factor is exp(-1), about 0.3679, so the mean is 0.02 times 0.3679 plus 0.04 times 0.6321, roughly 0.03264. The variance comes to about 0.000253, a standard deviation near 0.0159. At a horizon of zero the mean must be the starting rate and the variance must be zero, which the same expressions give without a special branch.

Zero mean reversion does need care. The textbook variance divides by a, so a literal transcription would produce NaN for a process with no pull, where the right answer is simply the starting rate times s squared times the horizon. I factor out the quantity (1 - exp(-aT)) / a, which tends to T as a goes to zero, and return T directly in that case. Using Math.expm1 for the numerator also keeps precision when a is tiny but not zero, where subtracting an exponential from one would lose most of its digits.

The Feller limit has a rounding trap. With a = 0.5, b = 0.04 and s = 0.2 the two sides are equal on paper, but 0.2 * 0.2 in doubles lands slightly above 0.04, so a bare comparison would answer false for a textbook boundary case. A relative slack of 1e-12 absorbs this and is far too small to change the answer for any realistic set. I compare products instead of printing a ratio, because a ratio would divide by zero when the volatility is zero.

Missing values are normal here, since every field starts as null. A missing parameter therefore yields null and not an exception or an invented default, and toString remains safe on a fresh object. The mean does not depend on the volatility, so it is available even while dShortRateVol is absent. A negative or NaN starting rate or horizon also gives null, because the model has no answer for it. I do not screen the parameters themselves: a negative long term average is still computed as given.

Two assumptions still have to be checked. The formulas take the values as decimals and per year; if the feed delivers percentages, the Feller comparison would be wrong because only the volatility is squared. The flag bParamInYN probably says whether the volatility is supplied or calibrated, and I do not let it influence the results: whatever dShortRateVol holds is used. DumpTag must also accept a Boolean, which it most likely does given that the class has a Boolean field to print.

Tests should pin the true and false sets above, the exact boundary with s = 0.2, and the two-year mean and variance within a small tolerance. They should also cover zero mean reversion, a zero horizon, each parameter missing in turn, and negative inputs. One more should check that a fresh object prints without failing. Anything that compares dump text literally will notice the additional bFellerMet entry after dLongTermAvg, and that is the only change to the existing output.

@@ -1,6 +1,8 @@
 package dratator;
 
 //[Message for cir(cox ingersoll ross) process parameters]
+// The short rate r follows dr = a(b - r)dt + s*sqrt(r)dW. The fields below say which of them
+// is a, b and s. Results derived from them are computed on demand and never stored.
 public class M_CreditCirParam extends CMsgBase
 {
 	//Currency
@@ -8,12 +10,15 @@
 	//Rate Curve ID
  	public Integer		iRateCrvId		= null;
 	//Mean Reversion
+	// (a, the speed at which the rate is pulled back to dLongTermAvg)
  	public Double		dMeanReversion	= null;
 	//Short rate volatility Input Flag
  	public Boolean		bParamInYN		= null;
 	//Short rate volatility
+	// (s, multiplied by the square root of the rate)
  	public Double		dShortRateVol	= null;
 	//Long term average
+	// (b, the level the rate is pulled to)
  	public Double		dLongTermAvg	= null;
 
 
@@ -55,7 +60,7 @@
 	public CMsg		ToMsg() throws CMsgException
 	{
 		// Scalars are set even when null. Each tag must match the one Load reads, e.g. 5278 for
-		// the short rate volatility.
+		// the short rate volatility. Derived results such as bFellerMet have no tag and are not sent.
 		CMsg ret1	= new CMsg(m_iMsgNum);
 
 	//Currency
@@ -74,7 +79,57 @@
 		return ret1;
 	}
 
-	/**ToString. It handles exceptions internally. Refer base msg class comments for detail
+	/**Tells whether the parameters keep the short rate above zero (Feller condition: 2ab is at
+	least s squared). Values are taken as decimals and per year. Null while a parameter is missing.
+	*/
+	public Boolean	IsFellerMet()
+	{
+		if(dMeanReversion == null || dLongTermAvg == null || dShortRateVol == null)return null;
+
+		double dPull	= 2.0 * dMeanReversion.doubleValue() * dLongTermAvg.doubleValue();
+		double dVolSq	= dShortRateVol.doubleValue() * dShortRateVol.doubleValue();
+		// 0.2 * 0.2 comes out just above 0.04 in doubles, so a set right on the limit needs slack.
+		return Boolean.valueOf(dPull >= dVolSq * (1.0 - 1e-12));
+	}
+
+	/**Expected short rate after dYears, starting from dStartRate. Null while the mean reversion or
+	the long term average is missing, or when an argument is negative or NaN.
+	*/
+	public Double	CalcRateMean( double dStartRate, double dYears )
+	{
+		if(dMeanReversion == null || dLongTermAvg == null)return null;
+		if(!(dStartRate >= 0.0) || !(dYears >= 0.0))return null;
+
+		double dA	= dMeanReversion.doubleValue();
+		double dB	= dLongTermAvg.doubleValue();
+		return Double.valueOf(dStartRate * Math.exp(-dA * dYears) + dA * dB * CalcPullTime(dA, dYears));
+	}
+
+	/**Variance of the short rate after dYears, starting from dStartRate. Null while any of the
+	three parameters is missing, or when an argument is negative or NaN.
+	*/
+	public Double	CalcRateVariance( double dStartRate, double dYears )
+	{
+		if(dMeanReversion == null || dLongTermAvg == null || dShortRateVol == null)return null;
+		if(!(dStartRate >= 0.0) || !(dYears >= 0.0))return null;
+
+		double dA		= dMeanReversion.doubleValue();
+		double dB		= dLongTermAvg.doubleValue();
+		double dVol		= dShortRateVol.doubleValue();
+		double dTime	= CalcPullTime(dA, dYears);
+		return Double.valueOf(dVol * dVol * dTime
+			* (dStartRate * Math.exp(-dA * dYears) + 0.5 * dA * dB * dTime));
+	}
+
+	// (1 - exp(-a*t)) / a, which becomes t itself when there is no mean reversion.
+	private static double	CalcPullTime( double dA, double dYears )
+	{
+		if(dA == 0.0)return dYears;
+		return -Math.expm1(-dA * dYears) / dA;
+	}
+
+	/**ToString. It handles exceptions internally. Refer base msg class comments for detail.
+	bFellerMet is derived from the parameters and is not a field of the message.
 	*/
 	public String	toString()
 	{
@@ -92,6 +147,8 @@
 		DumpTag(sb, "dShortRateVol", dShortRateVol);
 	//Long term average
 		DumpTag(sb, "dLongTermAvg", dLongTermAvg);
+	//Short rate stays above zero (derived)
+		DumpTag(sb, "bFellerMet", IsFellerMet());
 
 		DumpEnd(sb);
 
